The dump limits only half work. The record and size limits are checked only when a record block starts, and the item-level dump calls never look at them. Once record 101 is refused under a limit of 100, or the file has grown past its size limit, item lines keep landing in the file after the last accepted record. A large record can also push the file well past its limit before anyone checks again. Once a limit is met, nothing more should be written until the dumper is opened again, and the log should say that the dump was cut short and how much was left out.

Today the only place a limit is consulted is dump(recordNumber, record). It returns early when isDumpLimitReached says so. That method compares getFile().length() with _limitDumpFileSize, and the record number with _limitDumpRecordCount. The four item-level dump methods take a recordNumber but pass straight on to dumpItem without using it. So a refused record block does not stop anything that follows it. The item lines for that record are still produced, and because dump(record) returned before clearing dumpedItems and moving nowRecordNumber, they are attributed to whatever record came last.

The size check has a second weakness. Its own comment says it reads the file's length on disk, which covers only what has been flushed. The writer is flushed at the end of each record block, but item lines are written to the BufferedWriter afterwards and stay in its buffer. So the number compared against the limit does not include the latest item text. Since the check runs only once per record, one record with many or large values can carry the file far beyond the limit before the next check.

What I want is one limit state for the dumper. Once either limit is met, it stays met until the next open(). Record blocks and item lines both respect it, and close() logs a summary, so a truncated dump is not silently taken for a complete one. I will not put a marker in the file itself. Something reads these files back through the Mapping definitions, and the line format must stay as it is.

For measuring size I will put a small counting stream under the writer in place of the bare FileOutputStream. It passes bytes on and adds them up. It sits below the OutputStreamWriter and is also the stream writeValue hands to MimeUtility.encode, so it sees the encoded text and the base64 blocks alike. The field becomes that type. It stays an OutputStream, so the encode call and the comments about writing straight to fileOut still hold, and closing the writer still closes the file through it. I could call getFile().length() on every item dump instead, but that is a file system query for every line. The counter is a field read. Because open() creates a fresh FileOutputStream, which truncates the file, the count starts at zero and matches the file's length. When nothing is open, the size falls back to the file's length as before.

The limit logic moves into one helper that both paths share. It takes the record number and a flag that says whether to flush the writer first. The record-level path flushes. That costs one flush per record and makes the count exact, so buffered item text from the previous record is included. The item-level path does not flush. Item lines are frequent, and flushing each one would defeat the BufferedWriter. Its reading therefore lags by at most what the writer still holds. That is a bounded overshoot, and much tighter than today's once-per-record check. The size test still comes before the record-count test, and both keep their strict comparisons, so with a record limit of 100, record 100 is still written and 101 is refused.

When a limit is met, a private helper sets _limitReached, stores the record number in _limitReachedRecordNumber and warns once with the reason. The reason gives either the measured size and the limit in bytes, or the record number and the record limit. After that the helper returns true at once, without measuring again. For the record path this changes nothing visible, since the size only grows and record numbers presumably only rise. For the item path it is the point of the change.

The four item-level dump methods each get the same guard at their top: if the item dump is refused for this recordNumber, they return. The guard counts every refused item call in _skippedItemCount. Refused record blocks are counted in _skippedRecordCount. That count goes up only when the refused record number differs from the last refused one, because a caller may call dump(record) repeatedly for the same record. The refusal does not move nowRecordNumber, so the early return for repeats never fires for a refused record. The last-refused number starts at Integer.MIN_VALUE rather than -1, so a record numbered -1 is not mistaken for a repeat.

An item call can trip the record limit on its own. If an item dump for record 101 arrives before the record block for 101 is requested, the item check sees 101 above a limit of 100, marks the limit as reached and refuses the item. The record block that follows is then refused without another check. That keeps the two paths in agreement whatever order the caller uses.

The limit state belongs to one open file, so open() resets _limitReached, the stored record number, the last refused number and both counters next to its reset of dumpedItems and nowRecordNumber. init() still only loads the limits. close() logs the summary at info level before closing the writer, and only when a limit was met. It names the record where the dump stopped and how many records and item values were left out. Its early return when nothing is open stays, so a second close() logs nothing.

Take a record limit of 100, with every record dumped and then its items. Today record 101's block is refused. Items of 101 that were also written for record 100 are skipped, because dumpedItems still holds them. Any item that did not appear in record 100 is written after record 100's #endrecord, and the same happens for every later record. With the new lines, record 101's block is refused, the warning names record 101 and the limit of 100, and every item call for 101 and later writes nothing. If three more records follow with five item calls each, close() reports record 101, four records and twenty item values not written.

Take a size limit of 1 MB, which init() turns into 1,048,576 bytes. Suppose the file holds 1,040,000 flushed bytes when a record starts, and that record's item lines add another 200,000 bytes. Today the record is accepted and all its items are written. The next check happens at the following record and sees whatever has been flushed by then. With the new lines, the record is accepted as before. Once the counted bytes pass 1,048,576, the next item call marks the limit and is refused, and the record after that is refused without checking again. The file ends beyond the limit by at most what the writer still held at the last accepted item call, plus the lines that call itself writes.

A few edge cases. With both limits at zero or below, or with limiting switched off, the helper never marks anything, and every path behaves exactly as today. The item guard runs only at the public entry points, so the recursion inside dumpItem through inputs and sub-items finishes the line it started. A cut therefore never leaves an item's inputs written without the item itself. The comments on the class, on the limit check, on dump(record), on open() and on close() describe the old behaviour and are brought in line with the new.

A test should pin down several things. Record N at the record limit is written and N+1 is not, with no item lines for N+1 anywhere in the file. A file over its size limit stops gaining item lines during the record in which it crosses. After close() and a new open(), the limit state is cleared and dumping starts over. The counted size should equal the file's length after close(), including when binary values have gone through the base64 path.

@@ -4,8 +4,10 @@
  * function sub-items and outputs as DefinitionItems, each with a short synonym. open() writes them
  * as a $definition block. Each dump(recordNumber, record) call then wraps a record in
  * #record/#endrecord, and the item-level dump calls write one line per item, after the lines of
- * any inputs not yet written. init() loads the size and record limits, open() must run before any
- * dump call, close() releases the writer, and terminate() deletes the file.
+ * any inputs not yet written. init() loads the size and record limits; once either limit is met,
+ * neither record blocks nor item lines are written until the next open(), and close() logs how
+ * much was left out. open() must run before any dump call, close() releases the writer, and
+ * terminate() deletes the file.
  */
 package com.pelvonia.asteria.flowengine2.execute;
 
@@ -30,6 +32,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -68,7 +71,12 @@
 	 */
 	private Map<MappingItem, String> synonymMap = new HashMap<MappingItem, String>();
 	private Mapping mapping = new Mapping();
-	private FileOutputStream fileOut = null;
+	/**
+	 * The stream under the writer. It counts every byte that reaches the file, including the
+	 * base64 blocks that writeValue writes to it directly, so the size limit can be checked
+	 * without asking the file system for the length.
+	 */
+	private CountingOutputStream fileOut = null;
 	private BufferedWriter writer = null;
 
 	private Logger logger;
@@ -90,6 +98,23 @@
 	private boolean _isLimitDumpFile = true;
 	private long _limitDumpFileSize = -1;
 	private int _limitDumpRecordCount = -1;
+
+	/**
+	 * Set once either limit stops the dump; from then on no record block and no item line is
+	 * written until the dumper is opened again.
+	 */
+	private boolean _limitReached = false;
+	/**
+	 * The record number at which the limit was first met, or -1 while it has not been met.
+	 */
+	private int _limitReachedRecordNumber = -1;
+	/**
+	 * The last record number whose block was refused, so repeated calls for the same record are
+	 * counted once.
+	 */
+	private int _lastRefusedRecordNumber = Integer.MIN_VALUE;
+	private int _skippedRecordCount = 0;
+	private int _skippedItemCount = 0;
 
 	public FileMappingDumper(User user, String requestId, MapperComponent component, Logger log) {
 		super(component);
@@ -190,35 +215,93 @@
 
 	/**
 	 * Either limit stops the dump. With a record limit of 100, record 100 is still written and
-	 * record 101 is refused. The size check reads the file's length on disk, which covers what has
-	 * been flushed so far.
+	 * record 101 is refused. For a record block the writer is flushed before the size is read, so
+	 * item text still waiting in its buffer is included.
 	 */
 	private boolean isDumpLimitReached(int recordNumber) {
+		return checkLimits(recordNumber, true);
+	}
+
+	/**
+	 * Applies the same two limits to an item line. The size is read without flushing, because item
+	 * lines come often; it can therefore lag by what the writer still buffers. An item of a record
+	 * past the record limit is refused even when its record block was never requested. Every
+	 * refused item is counted for the summary that close() logs.
+	 */
+	private boolean isItemDumpRefused(int recordNumber) {
+		if (checkLimits(recordNumber, false)) {
+			_skippedItemCount++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Once a limit is met it stays met until the next open(), so later calls return at once
+	 * without measuring again. The size limit is checked before the record limit.
+	 */
+	private boolean checkLimits(int recordNumber, boolean flushWriter) {
+		if (_limitReached) {
+			return true;
+		}
 		if (_isLimitDumpFile) {
-			if (_limitDumpFileSize > 0 && getCurrentFileSize() > _limitDumpFileSize) {
+			if (_limitDumpFileSize > 0) {
+				long size = getCurrentFileSize(flushWriter);
+				if (size > _limitDumpFileSize) {
+					markLimitReached(recordNumber, "file size " + size + " bytes is over the limit of " + _limitDumpFileSize + " bytes");
+					return true;
+				}
+			}
+			if (_limitDumpRecordCount > 0 && recordNumber > _limitDumpRecordCount) {
+				markLimitReached(recordNumber, "record " + recordNumber + " is over the limit of " + _limitDumpRecordCount + " records");
 				return true;
 			}
-			if (_limitDumpRecordCount > 0 && recordNumber > _limitDumpRecordCount) {
-				return true;
-			}
 		}
 		return false;
 	}
 
-	private long getCurrentFileSize() {
-		return getFile().length();
+	/**
+	 * Remembers where the dump stopped and warns once with the reason.
+	 */
+	private void markLimitReached(int recordNumber, String reason) {
+		_limitReached = true;
+		_limitReachedRecordNumber = recordNumber;
+		warn("mapping dump of " + getMapper().getName() + " stopped at record " + recordNumber + ": " + reason);
+	}
+
+	/**
+	 * While the dumper is open, the size is the count of bytes passed to the file; when it is not
+	 * open, it is the file's length on disk.
+	 */
+	private long getCurrentFileSize(boolean flushWriter) {
+		if (fileOut == null) {
+			return getFile().length();
+		}
+		if (flushWriter) {
+			try {
+				writer.flush();
+			} catch (IOException e) {
+				error(e);
+			}
+		}
+		return fileOut.getCount();
 	}
 
 	/**
 	 * A repeated call with the same record number returns at once, so the header is written once
-	 * per record. The limit check runs before any state changes, so a refused record leaves the
-	 * previous record's state in place.
+	 * per record. The limit check runs before the per-record state changes, so a refused record
+	 * leaves the previous record's state in place; the refusal itself marks the limit as reached,
+	 * so the item lines of that record are refused too.
 	 */
 	public void dump(int recordNumber, com.pelvonia.asteria.flowlibrary2.stream.Record record) {
 		if (nowRecordNumber == recordNumber) {
 			return;
 		}
 		if (isDumpLimitReached(recordNumber)) {
+			if (recordNumber != _lastRefusedRecordNumber) {
+				_lastRefusedRecordNumber = recordNumber;
+				_skippedRecordCount++;
+			}
 			return;
 		}
 		try {
@@ -264,6 +347,9 @@
 	 * Writes the item, preceded by any of its inputs that are not yet written for this record.
 	 */
 	public void dump(int recordNumber, MappingItem item, Value value) {
+		if (isItemDumpRefused(recordNumber)) {
+			return;
+		}
 		try {
 			dumpItem(item, value, null, null);
 		} catch (IOException e) {
@@ -276,6 +362,9 @@
 	 * error text.
 	 */
 	public void dump(int recordNumber, MappingItem item, Throwable err) {
+		if (isItemDumpRefused(recordNumber)) {
+			return;
+		}
 		try {
 			dumpItem(item, new Value(err.getMessage()), null, err == null ? "" : getStackTrace(err));
 		} catch (IOException e) {
@@ -284,6 +373,9 @@
 	}
 
 	public void dump(String layerName, int recordNumber, MappingItem item, Value value) {
+		if (isItemDumpRefused(recordNumber)) {
+			return;
+		}
 		try {
 			dumpItem(item, value, layerName, null);
 		} catch (IOException e) {
@@ -292,6 +384,9 @@
 	}
 
 	public void dump(String layerName, int recordNumber, MappingItem item, Throwable err) {
+		if (isItemDumpRefused(recordNumber)) {
+			return;
+		}
 		try {
 			dumpItem(item, new Value(err.getMessage()), layerName, err == null ? "" : getStackTrace(err));
 		} catch (IOException e) {
@@ -536,8 +631,8 @@
 
 	/**
 	 * Calling open() again does nothing while the dumper is open. Each open resets the per-record
-	 * state and rewrites the file from the start. Every function's type-106 outputs are written
-	 * right after its definition line.
+	 * state and the limit state, and rewrites the file from the start, so the byte count starts at
+	 * zero. Every function's type-106 outputs are written right after its definition line.
 	 */
 	public void open() throws IOException {
 		if (writer != null) {
@@ -545,7 +640,12 @@
 		}
 		this.dumpedItems.clear();
 		this.nowRecordNumber = -1;
-		this.fileOut = new FileOutputStream(dumpFile);
+		this._limitReached = false;
+		this._limitReachedRecordNumber = -1;
+		this._lastRefusedRecordNumber = Integer.MIN_VALUE;
+		this._skippedRecordCount = 0;
+		this._skippedItemCount = 0;
+		this.fileOut = new CountingOutputStream(new FileOutputStream(dumpFile));
 		writer = new BufferedWriter(new OutputStreamWriter(fileOut, ENCODING));
 		writer.write("$definition " + Mapping.stringToDump(getMapper().getName()));
 		writer.write(newline);
@@ -568,11 +668,16 @@
 
 	/**
 	 * Closing the writer also closes fileOut. Both references are cleared even when close fails,
-	 * so isOpened() returns false afterwards; the failure is logged and then rethrown.
+	 * so isOpened() returns false afterwards; the failure is logged and then rethrown. When a limit
+	 * stopped the dump, a summary of what was left out is logged first.
 	 */
 	public void close() throws IOException {
 		if (writer == null) {
 			return;
+		}
+		if (_limitReached) {
+			info("mapping dump of " + getMapper().getName() + " was limited from record " + _limitReachedRecordNumber + ": "
+					+ _skippedRecordCount + " record(s) and " + _skippedItemCount + " item value(s) were not written");
 		}
 		try {
 			writer.close();
@@ -641,4 +746,31 @@
 		writer.write(newline);
 	}
 
+	/**
+	 * Passes every byte to the file and keeps count of them.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private long count = 0;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 }
